When the properties panel is given a list, it throws away all its editors and builds new ones, even if the same item is shown again. The keyboard focus goes with the old editor, so someone adjusting one property has to find and click its field again after each refresh or change of item. The focus should stay on the same property: on the same item's row if that item is still shown, otherwise on the first row for that property. If the new content lacks the property, the panel should not request focus at all. The panel must never pull focus from another window or from components outside it.

setPropertiesList starts its rebuild with mMainPanel.removeAll() and then empties mComponentList. Whatever editor held the keyboard focus is inside that column, so it leaves the window together with its row. Nothing before that point asks where the focus is, and the method ends with mParent.revalidate(), which only concerns layout. After a rebuild Swing is left to pick some other component, and the user's place is lost.

This matters because rebuilds are not rare. ItemPropertiesDialog calls setPropertiesList when its list differs from the one shown, and also when an update is forced, so a refresh can replace every editor although the item is the same. Someone setting one property on several items in turn has to aim for the field again each time.

The list of editors is nearly the right tool already. Each editor is added to mComponentList just before it goes into the grid, but only the bare component is kept, which does not say which property it edits. I therefore let the list hold a small EditorRow per editor, with the component, the ItemProperties and the PropertyKey, and rename it mEditorRows because its elements are no longer components. All three values are at hand where the row is recorded.

Two simpler ideas do not hold up. Remembering the row's index works only while the list keeps its shape; another item may show different properties, and index 2 then means something else. Comparing label texts would depend on translated strings and could confuse two properties that read alike. The key identifies the property, so I compare keys with equals. I expect keys to be shared constants or to define equality, since the same kind of object is used to look up values, but that still has to be checked. If neither is true, the focus is simply not restored for a different item.

Several items can be shown together, so the key alone may match more than one row. I prefer the row whose ItemProperties is the very same object as before and otherwise take the first row with an equal key. A forced refresh of the same list then lands on the same item's row, and a move to another item lands on the matching property there.

The order of steps is essential. The focus owner must be read before removeAll(), because afterwards Swing has probably begun to move the focus elsewhere. I ask the surrounding window for getMostRecentFocusOwner() instead of asking the global focus manager. For an active window the two agree, but when the user has clicked into a drawing in another window, the global owner is over there, while the dialog's own last focused field is still the one I want to carry over. If the panel is in no window yet, there is no owner and nothing is restored.

An editor need not be a single component. A yes/no property could be a panel with two radio buttons, and an editable combo box puts the focus on an inner text field. So I look for the row whose component contains the focus owner, and after the rebuild I follow the same child positions down the new editor. Requesting focus on the outer component would be shorter, but for a plain panel it would leave the focus on something that takes no input. Should the new editor lack a child at that position, the result is null and no request is made. The old editor's inner tree is still intact for this walk, since removeAll() on mMainPanel only detaches its direct children.

Take a panel with rows for a width and a colour property of item A, with the focus in the width field, and suppose setPropertiesList receives a list for item B that has colour first and width second. Today both of A's editors are discarded, two new ones are built, and B's width field gets no focus request. With the new lines, focusedRow is A's width row. No row in mEditorRows has A's ItemProperties, so the first row with an equal key becomes the target, which is B's width row at index 1. The focus owner is the editor itself, so findCounterpart returns B's width field and it receives the request.

Now suppose A and B are shown together, B's width field has the focus, and the same list is passed in again. The scan meets A's width row first and keeps it as a candidate, then reaches B's row, whose ItemProperties is identical, and stops there. Without that second comparison the focus would jump to A, which is worse than losing it, because the next keystrokes would change the wrong item.

The remaining cases fall out of the same path. If the focus is outside the editors, focusedRow is null and restoreFocus is not called. If the panel is emptied with null, or the new list lacks the property, no target is found and no request is made. An emptied panel also forgets the property, so a later list starts without a remembered place; holding on to it longer could surprise a user who has moved on. A window that has never been active may report its initial component, possibly the first editor, and carrying that property over is harmless.

I use requestFocusInWindow() and not requestFocus(), because a panel refresh must not bring its dialog in front of the window being worked in. For an inactive window the request should be remembered until the user returns to it, though that deserves a manual check on the supported platforms. The call comes after mParent.revalidate(), when the new editors are already in the component tree. Caret position and text selection are not carried over; a new field starts with its own.

A test should show the panel in a real window, focus one editor, and check the focus owner after events have settled. It should cover the same list passed twice, a different item with the property at another index, two items sharing a key with the second one focused, and a composite editor with its second child focused. It should also pin down the negative cases: a list without the property, a null list, and focus held by a component outside the panel, which must keep it.

@@ -19,10 +19,13 @@
 import com.dranora.ortho.overlay.DisplayListItem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -40,6 +43,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Diese Klasse implementiert ein JPanel, das die Properties des aktuell markierten Items darstellt.
@@ -73,10 +77,10 @@
 	private int mPanelWidth;
 
 	/**
-	 * Collects every editor component placed in the grid; it is emptied at the start of each
-	 * setPropertiesList call.
-	 */
-	private Vector mComponentList = new Vector();
+	 * Collects an EditorRow for every editor placed in the grid; it is emptied at the start of
+	 * each setPropertiesList call.
+	 */
+	private Vector mEditorRows = new Vector();
 
 
 	/**
@@ -139,10 +143,15 @@
 
 		mCurrentProperties = propertiesList;
 
-		// Clearing both the panel and the editor list first keeps mComponentList in step with what
+		// The focused editor must be looked up before it is taken out of the window.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		Component focusOwner = ( window != null ) ? window.getMostRecentFocusOwner() : null;
+		EditorRow focusedRow = findFocusedRow(focusOwner);
+
+		// Clearing both the panel and the editor list first keeps mEditorRows in step with what
 		// is shown.
 		mMainPanel.removeAll();
-		mComponentList.removeAllElements();
+		mEditorRows.removeAllElements();
 
 		mMainPanel.setLayout(new BoxLayout(mMainPanel, BoxLayout.Y_AXIS));
 
@@ -272,7 +281,7 @@
 									c.gridwidth = 1;
 									c.weightx = 1.0;
 
-									mComponentList.add(component);
+									mEditorRows.add(new EditorRow(component, currProperties, element));
 
 									gridbag.setConstraints(component, c);
 									contentPanel.add(component);
@@ -328,6 +337,94 @@
 		// Revalidating the parent, not only this panel, lets the enclosing component lay out the
 		// changed content again.
 		mParent.revalidate();
+
+		if( focusedRow != null )
+		{
+			restoreFocus(focusedRow, focusOwner);
+		}
+	}
+
+
+	/**
+	 * Returns the row whose editor is or contains the given component, or null if there is none.
+	 */
+	private EditorRow findFocusedRow( Component focusOwner )
+	{
+		for( int i = 0; ( focusOwner != null ) && ( i < mEditorRows.size() ); i++ )
+		{
+			EditorRow row = (EditorRow) mEditorRows.elementAt(i);
+
+			if( SwingUtilities.isDescendingFrom(focusOwner, row.mComponent) )
+			{
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Moves the focus to the new editor of the property that was focused before the rebuild. The
+	 * row of the same item wins over the first row with the same key.
+	 */
+	private void restoreFocus( EditorRow focusedRow, Component focusOwner )
+	{
+		EditorRow target = null;
+
+		for( int i = 0; i < mEditorRows.size(); i++ )
+		{
+			EditorRow row = (EditorRow) mEditorRows.elementAt(i);
+
+			if( row.mKey.equals(focusedRow.mKey) )
+			{
+				if( row.mProperties == focusedRow.mProperties )
+				{
+					target = row;
+					break;
+				}
+
+				if( target == null )
+				{
+					target = row;
+				}
+			}
+		}
+
+		if( target != null )
+		{
+			Component counterpart = findCounterpart(focusOwner, focusedRow.mComponent, target.mComponent);
+
+			if( counterpart != null )
+			{
+				// Unlike requestFocus, this never brings the window to the front.
+				counterpart.requestFocusInWindow();
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the component at the same place inside newEditor that the given component has inside
+	 * oldEditor, or null if newEditor has nothing there.
+	 */
+	private static Component findCounterpart( Component component, Component oldEditor, Component newEditor )
+	{
+		if( component == oldEditor )
+		{
+			return newEditor;
+		}
+
+		Container oldParent = component.getParent();
+		Component newParent = findCounterpart(oldParent, oldEditor, newEditor);
+		int index = oldParent.getComponentZOrder(component);
+
+		if( ( newParent instanceof Container ) && ( index < ( (Container) newParent ).getComponentCount() ) )
+		{
+			return ( (Container) newParent ).getComponent(index);
+		}
+
+		return null;
 	}
 
 
@@ -348,6 +445,25 @@
 	{
 		// Closing is delegated because the parent owns the window.
 		mParent.close();
+	}
+
+
+	/**
+	 * Ties an editor in the grid to the item and the property it edits.
+	 */
+	private static class EditorRow
+	{
+		private JComponent mComponent;
+		private ItemProperties mProperties;
+		private PropertyKey mKey;
+
+
+		public EditorRow( JComponent component, ItemProperties properties, PropertyKey key )
+		{
+			mComponent = component;
+			mProperties = properties;
+			mKey = key;
+		}
 	}
 
 
